In the company detail list, tapping a section header can leave you in the wrong place. Closing a long section from the sticky header may drop you into the middle of another section, and a section opened near the bottom of the screen puts its rows out of sight. Opening a section, or tapping the sticky header, should leave that section's header at the top as far as the list allows.

There are two ways to toggle a section, and both stop at the same point. The row listener compares position with 0 and mData1Size + 1, flips show1, show2 or show4, and calls initAdapter. The sticky header's onClick does the same with mShowIndex. Neither says anything about where the list should stand afterwards, so the scroll position is whatever the layout happens to keep once the row count has changed.

Take the sticky header with 30 rows open in section one and 40 in section two, scrolled so that row 20 is first on screen and mShowIndex is 0. A tap flips show1 to false and the list is rebuilt without those 30 rows. The list probably stays anchored at position 20, which now belongs to section two, so the section I just closed has vanished upwards. With the new lines the same tap ends in scrollToHeader(0), and the closed header is back at the top with section two's header after it.

For a row tap, take mData1Size at 30 and section two closed, with its header at position 31 near the bottom of the screen. Today show2 becomes true and the 40 new rows start below the visible area, so only the arrow hints that anything happened. With the new lines data grows from 33 to 73 entries, the size check passes, and position 31 moves to the top with its rows beneath it. If I close that section again from its row, data shrinks and I leave the scroll alone: the header was under the finger, so a jump there would only be distracting. An empty section leaves the size unchanged and does not move the list either.

I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition does nothing useful when the row is already visible, which is exactly the case near the bottom edge. A smooth scroll would have to travel through rows that have just been replaced. The position read before the rebuild stays valid because a section's rows come after its header, so toggling shifts only what follows. When too few rows remain below, the layout manager stops at the end of the list, which is fine. The cast needs the list to use a LinearLayoutManager, and that has to stay true wherever the manager is set.

Since all three branches called initAdapter, I call it once after the choice in both handlers, which gives the scroll a single place to follow. Which section a tap flips does not change, and the pager adapter that constructs this fragment without arguments is unaffected. A test should pin down the first visible position after closing a long section from the sticky header, after opening a low section from its row, and after closing from a row, where no scroll is requested.

@@ -220,15 +220,19 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                int oldSize = data.size();
                 if (position == 0) {
                     show1 = !show1;
-                    initAdapter();
                 } else if (position == mData1Size + 1) {
                     show2 = !show2;
-                    initAdapter();
                 } else {
                     show4 = !show4;
-                    initAdapter();
+                }
+                initAdapter();
+                // More rows than before means a section was opened: bring its header to the top so
+                // that the new rows are in sight. Closing from a row leaves the list where it is.
+                if (data.size() > oldSize) {
+                    scrollToHeader(position);
                 }
 
             }
@@ -247,15 +251,24 @@
         if (view.getId() == R.id.layout_item1) {
             if (mShowIndex == 0) {
                 show1 = !show1;
-                initAdapter();
             } else if (mShowIndex == mData1Size + 1) {
                 show2 = !show2;
-                initAdapter();
             }else{
                 show4 = !show4;
-                initAdapter();
-
-            }
-        }
+            }
+            initAdapter();
+            // The real header row may be far above the screen, so return to it.
+            scrollToHeader(mShowIndex);
+        }
+    }
+
+    /**
+     * Puts the header at the given position at the top of the list, or as near to it as the rows
+     * below allow. Toggling a section only changes rows after its header, so a position read
+     * before the rebuild is still right after it.
+     */
+    private void scrollToHeader(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecylerview.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, 0);
     }
 }
